On the login and change-password forms, finishing the last field with the keyboard's Done or Enter does nothing, so a remote-control user has to move focus down to the confirm button first. Pressing Done there should submit the form exactly as the confirm button does.

Today isLogin wires submission only to the login_confirm button: its click listener reads the phone and password, runs validate and calls UserModule.login with the digest. No editor action listener sits on the password field. userChangePwd works the same way, with its logic only on change_pwd_confirm. On a set-top box the on-screen keyboard's Done key is the natural end of typing, but here it leads nowhere, and the user has to navigate to the button.

I want Done to press the existing confirm button through performClick, not to copy the submit logic into a second listener. That way the mismatch check, validate, the digest and the request are shared, and the two paths cannot drift apart. A small static helper, submitOnDone, takes the field and the button so both forms use the same code. I add it only to the final field of each form: pwd for login and change_confirm_Pwd for the password change. Earlier fields keep their normal next-field behaviour. The helper needs EditorInfo, so that import joins the others.

Two edge cases matter. A hardware Enter key reaches onEditorAction as key events, and both the down and the up event can arrive, so I submit only on ACTION_DOWN, which sends one request per press. When the event is null, only the IME_ACTION_DONE action id counts. In every other case the helper returns false, so the field handles the key as before. Because performClick runs the real listener, the error toasts stay exactly as they are. A test should type into the password field, fire the Done action, and check that the same request or toast happens as with a button click. It should also check that an ordinary key such as a digit still goes into the field.

For example, with phone 13800000000 and password "abc" in the login form, pressing Done today leaves the form unchanged with no message. With the helper in place it shows the pwdstype toast from validate. In the change-password form, new "abcdef" with confirmation "abcdeg" plus Done now shows pwd_not_same, the same as clicking confirm.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -337,7 +338,27 @@
 				setupRegistView(context, loginDialog, phone.getText().toString(), null, 1);
 			}
 		});
+		submitOnDone(pwd, loginDialog.findViewById(R.id.login_confirm));
 		loginDialog.show();
+	}
+
+	/**
+	 * 输入法 "完成" 或回车键时按下表单的确认按钮, 与点击确认按钮相同
+	 */
+	private static void submitOnDone(EditText field, final View confirm) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as both down and up events; only the down press submits, so one
+				// press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private Dialog form(Context context, int layout) {
@@ -477,6 +498,7 @@
 	 */
 	public void userChangePwd(final Context context) {
 		final Dialog dialog = form(context, R.layout.user_changepwd);
+		submitOnDone((EditText) dialog.findViewById(R.id.change_confirm_Pwd), dialog.findViewById(R.id.change_pwd_confirm));
 		dialog.findViewById(R.id.change_pwd_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
